The record store can only export or import everything at once. Saving to XML, building the name-to-rendered-text map and writing the account rows all walk every stored record, and loading from XML takes every child node. Callers who keep records under a naming scheme such as "report." or "daily/" need to export or reload just one group. Today they have to copy the map and filter it by hand, and on import they cannot filter at all. Add an optional name-prefix filter to these four operations. Existing calls without a prefix must behave exactly as they do now.

The store keeps its records in a `TreeMap` keyed by record name, so the names are always in natural string order. There are four bulk operations. `writeEntries` asks `toMap(full)` for a name-to-text map and writes one object per name. `readEntries` walks the children of an XML node and creates a `StoredRecord` for each one. `toMap` renders every stored record. `writeRecords` walks every name and, for each, every account and its children. Each of them iterates the whole `entries.keySet()` or the whole child list. No caller can narrow the work to one group of names.

That is a real gap for a store whose keys are free-form names. Names tend to follow a scheme with a shared leading part, and exporting or reloading one such group is the natural next request. The only way to get a subset today is to call `toMap` and throw entries away. That still renders every record, and it does not help `writeEntries` or `writeRecords`, which iterate internally. Import has no hook at all.

I want one optional parameter, a name prefix, added to each of the four operations through a new overload. The existing one-argument or two-argument signatures stay and delegate with `null`. `Session` constructs this store and hands it out through `getRepository()`, and other code probably calls `writeEntries`, `readEntries`, `toMap` and `writeRecords` with their current arguments. Those calls must compile and behave exactly as before. A `null` or empty prefix therefore means "no filter".

For the export side I prefer to exploit the ordering that is already there rather than test every key. Every string that starts with a given prefix compares greater than or equal to the prefix itself. All such strings sit in one contiguous run of the sorted key order. So `tailMap(prefix, true)` followed by stopping at the first key that does not start with the prefix yields exactly the matching names, in order, without scanning the earlier part of the map. `tailMap` with an inclusive flag is declared on `NavigableMap`, not on `Map`, so the field's declared type becomes `NavigableMap<String, StoredRecord>`. The initializer stays `new TreeMap<>()`. That needs a `java.util.NavigableMap` import. The field is private, so nothing outside sees the type change.

One alternative the code suggests is `subMap(prefix, prefix + Character.MAX_VALUE)`. It would miss a key whose character right after the prefix is itself `\uffff`. Another is filtering inside each loop body. That would mean threading a `startsWith` check into the labelled loops of `writeRecords`, whose `flag` branches are already hard to follow. A small helper that returns the selected entries keeps those loops untouched. Only the source of their iterator changes.

The helper, `entriesWithPrefix`, returns `this.entries` itself when there is no prefix, so the unfiltered path iterates the very same key set as today. With a prefix, it copies the matching run into a fresh `TreeMap` and returns that. The copy is cheap relative to rendering. It also means a caller never holds a view whose bounds depend on the prefix string. `toMap` and `writeRecords` then iterate `entriesWithPrefix(prefix).keySet()`. Their bodies still look records up with `this.entries.get(key)`, which returns the same objects. `writeEntries` just passes the prefix on to `toMap`, because it already writes whatever that map contains.

Import needs a different treatment because it reads XML children, not map keys. A second helper, `matchesPrefix(name, prefix)`, returns true when the prefix is null or empty. Otherwise it returns true only when the name is non-null and starts with the prefix.

In `readEntries` I must be careful about the loop's control flow. After the `try`/`catch` there is an `if (flag == 0) break;`. A `continue` for non-matching names would skip that break and change how many children are visited when `flag` is zero. So I do not add a `continue`. I wrap only the creation and `put` of the record in `if (matchesPrefix(name, prefix))`, and the loop falls through to the same break as before. The existing empty-name `continue` keeps its exact condition.

Without a prefix, `matchesPrefix` is true, so even a null name still reaches `this.entries.put(name, record)`. It fails there as it does today, and `Log.error` catches it. Behaviour for old callers is identical.

Here is an example. Suppose the store holds "report.a", "report.b" and "summary". Today `toMap(true)` returns all three names, each mapped to its rendered text. With the new lines, `toMap(true)` still returns all three, while `toMap(true, "report.")` returns only "report.a" and "report.b". The tail map starts at "report.a", takes "report.b", and stops at "summary". `writeEntries(writer, true, "report.")` writes two objects instead of three. `writeRecords(out, "report.")` emits account rows only for those two names, still subject to the same `flag` early exits as before.

On import, suppose a node has children named "report.x" and "other", and `readEntries(root, "report.")` is called. "report.x" is stored and "other" is not. Whether the loop reaches the second child at all still depends on `flag`, exactly as in the unfiltered case. A call to `readEntries(root)` stores "report.x" and, when the loop continues, "other", as it does today.

Some edge cases follow. An empty prefix is deliberately treated like `null`. Every name starts with the empty string, so the result would be the same anyway, but short-circuiting avoids a pointless copy. A prefix that matches nothing gives an empty `tailMap` run, or stops at the first key. `toMap` then returns an empty `HashMap`, and `writeEntries` writes nothing. Matching is case-sensitive and purely textual, in line with the `TreeMap` ordering. The returned map from `toMap` is still a `HashMap`, so its iteration order is unchanged in kind from today.

Nothing in the serialized form changes. The filter only decides which entries are written or read, never how. `putEntry` and `appendEntry` are untouched. I update the comment above `toMap` to say the prefix narrows the result, and I add short comments on the new overloads in the file's own style.

A test should pin down several things. The no-prefix overloads give the same results as before on a mixed set of names. A prefix selects exactly the contiguous group, including a key equal to the prefix itself. A key just past the group, such as "reportz" against prefix "report.", is excluded. A prefix with no matches yields an empty map. On import, non-matching children are not stored, and an unfiltered import still stores every named child.

@@ -5,13 +5,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 // 레코드 맵 저장소 - 이름 -> Record 로 보관 (TreeMap 써서 정렬)
 public class RecordStore2 {
 
     private final Session session;
-    private final Map<String, StoredRecord> entries = new TreeMap<>();
+    private final NavigableMap<String, StoredRecord> entries = new TreeMap<>();
 
     private static final String[] strings;
 
@@ -95,8 +96,13 @@
     }
 
     public void writeEntries(CompactXmlWriter writer, boolean full) {
+        writeEntries(writer, full, null);
+    }
+
+    // prefix 가 주어지면 그 이름으로 시작하는 항목만 기록 (null 이나 빈 문자열이면 전체)
+    public void writeEntries(CompactXmlWriter writer, boolean full, String prefix) {
         final int flag = Flags3.flagsC();
-        final Map<String, String> map = toMap(full);
+        final Map<String, String> map = toMap(full, prefix);
         for (String name : map.keySet()) {
             writer.startObject(strings[6]);
             writer.writeString(strings[5], name);
@@ -107,6 +113,11 @@
     }
 
     public void readEntries(Node root) {
+        readEntries(root, null);
+    }
+
+    // prefix 가 주어지면 그 이름으로 시작하는 항목만 읽어들임 (null 이나 빈 문자열이면 전체)
+    public void readEntries(Node root, String prefix) {
         final int flag = Flags3.flagsB();
         final List<Node> children = root.getChildrenByName(strings[0]);
         for (Node child : children) {
@@ -120,9 +131,11 @@
                     throw passThrough(e);
                 }
 
-                final StoredRecord record = new StoredRecord(this.session);
-                record.setPayload(child.getText());
-                this.entries.put(name, record);
+                if (matchesPrefix(name, prefix)) {
+                    final StoredRecord record = new StoredRecord(this.session);
+                    record.setPayload(child.getText());
+                    this.entries.put(name, record);
+                }
             } catch (Exception e) {
                 Log.error(e);
             }
@@ -132,9 +145,14 @@
 
     // 이름별 렌더링 결과를 맵으로 변환...
     public Map<String, String> toMap(boolean full) {
+        return toMap(full, null);
+    }
+
+    // 이름별 렌더링 결과를 맵으로 변환 - prefix 가 주어지면 그 이름으로 시작하는 항목만
+    public Map<String, String> toMap(boolean full, String prefix) {
         final int flag = Flags3.flagsC();
         final Map<String, String> result = new HashMap<>();
-        final Iterator<String> it = this.entries.keySet().iterator();
+        final Iterator<String> it = entriesWithPrefix(prefix).keySet().iterator();
         while (it.hasNext()) {
             final String key = it.next();
             if (flag != 0) return result;
@@ -172,8 +190,13 @@
     }
 
     public void writeRecords(Flags4 out) throws SQLException {
+        writeRecords(out, null);
+    }
+
+    // prefix 가 주어지면 그 이름으로 시작하는 항목의 레코드만 기록
+    public void writeRecords(Flags4 out, String prefix) throws SQLException {
         final int flag = Flags3.flagsB();
-        final Iterator<String> it = this.entries.keySet().iterator();
+        final Iterator<String> it = entriesWithPrefix(prefix).keySet().iterator();
         nextEntry:
         while (true) {
             Iterator<?> current = it;
@@ -218,6 +241,29 @@
         }
     }
 
+    // 이름이 prefix 로 시작하는지 확인 (prefix 가 null 이나 빈 문자열이면 항상 true)
+    private static boolean matchesPrefix(String name, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        return name != null && name.startsWith(prefix);
+    }
+
+    // prefix 로 시작하는 항목만 골라냄 - TreeMap 이라 해당 이름들은 연속된 구간에 있음
+    private NavigableMap<String, StoredRecord> entriesWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return this.entries;
+        }
+        final NavigableMap<String, StoredRecord> selected = new TreeMap<>();
+        for (Map.Entry<String, StoredRecord> e : this.entries.tailMap(prefix, true).entrySet()) {
+            if (!e.getKey().startsWith(prefix)) {
+                break;
+            }
+            selected.put(e.getKey(), e.getValue());
+        }
+        return selected;
+    }
+
     // 예외를 그대로 돌려줌
     private static Exception passThrough(Exception e) {
         return e;
